The model keeps one value per key, whatever state the machine is in. A value meant only for one state, such as a title or a selection, overwrites the general one and stays behind after the state is left, so every handler has to save and restore it by hand.

Let a value be bound to a named state. Reading a key should prefer the value of the current state, then of its nearest parent state, then the general value. It should be possible to forget one state's values. Clearing the model must drop them all, and models that bind nothing must behave as today.

The model is a thin layer over the attributes of a StateContext. Writing goes straight to context.setAttribute(key, value), and reading casts context.getAttribute(key) to the requested class. There is exactly one slot per key, and neither operation asks which state the machine is in, even though the same object wraps the context that knows the current state.

That is awkward for data that belongs to a state. Suppose the key "title" holds "Home" as a general value, and entering a state called "Order" should make it "Order". Today the only way is setValue("title", "Order"), which replaces "Home". When the machine goes back to a state called "Home", reading "title" still gives "Order" unless someone remembered the old value and wrote it back. Each handler that does this needs its own exit code, and a missed exit path leaves stale data behind.

What I want is a value bound to a state id, found while that state or any state below it is current. The nearest state wins, then the next parent, and the plain attribute comes last. This follows the nesting that states already have through getParent, so a child state inherits what its parent sets and can override it.

With the same example, "Home" is stored through setValue and "Order" is bound to the state "Order" under "title". While the current state is "OrderEdit", a child of "Order", the lookup finds nothing bound to "OrderEdit", moves to "Order" and returns "Order". While the current state is "Home", with no parent, it finds nothing bound and falls back to the attribute, which is still "Home". Nobody has to restore anything.

The first design question is where the bound values live. A map field on the model object would be simplest, but two models wrapping the same context would then disagree about a key, although they share every plain value today. Keeping the map on the StateContext avoids that. It also settles clearing: clearModel calls clearAllAttributes, whose comment says it removes every attribute on the context, so the bound values disappear with the rest and there is no second store to keep in step.

I considered storing a small wrapper object under the key itself, holding the state id and the value. That gives only one bound value per key, so parent and child could not both bind "title", and the general value would be lost again. It would also hand the wrapper to anyone who reads the attribute directly through getContext. A single separate attribute leaves the plain keys exactly as they are. Its name is built from the class name, so it is very unlikely to clash with a key somebody already uses.

Another option is to write the general value and restore it when the state is left. The model has no notification of a state change to hang that on, and it would be guessing about order when states nest. Deciding at read time needs no hook. The consequence is that a bound value is hidden, not deleted, when its state is left, and is found again when the state is re-entered. I prefer that to dropping it lazily on a read from outside, since the result would then depend on whether anyone happened to read in between. For callers that want a fresh start on each entry, there is an explicit way to forget one state's values.

Null needs a clear meaning. A plain read already gives null both for a missing key and for a stored null, and the variant with a default returns the default in that case. For bound values I treat null as nothing bound: the lookup skips it and goes on to the parent. So binding null for "title" in "OrderEdit" makes "Order" visible again, which doubles as the way to remove a single binding. The cost is that a state cannot say that a key is deliberately empty; I accept that and write it in the comment.

The wrong type case keeps its present rule. The lookup picks the value first and the cast follows, still inside the try block. If "Order" binds a String and the caller asks for Integer, the ClassCastException is printed and the result is null, even if the general value is an Integer. Searching on for a value of a fitting type would make the answer depend on the class passed in and would hide a programming mistake.

Existing users should notice nothing. When no value has ever been bound, the map attribute is absent, and the lookup returns context.getAttribute(key) without looking at the state at all. Likewise setValue still does the same single write. The one thing to know is that, once a binding applies, setValue does not displace it; the general value changes underneath and shows when the binding no longer applies. That belongs in the method's description, because a caller who writes and then reads the same key could otherwise be surprised.

Before any state has been entered there is no current state, so the walk has nothing to visit and the general value is used. The constructor rejects a null context, as the comment on the field says, so the new methods can use it directly like the existing ones. A state id that matches no state simply never applies, and forgetting the values of a state that has none does nothing.

Model extends this class and has its own getValue, setValue and clearModel. If those pass through to the base class, which is probably the case, bound values work there straight away; that still has to be checked. The new methods are inherited by Model, though code that only holds an IModel probably cannot call them until that interface offers them. That can follow separately if it is wanted.

Several comments need to move with the behaviour. The description of getValue should state the order of preference, the one with a default should say that it applies when neither a bound nor a general value exists, and getContext should warn that its attributes hold the general values under their keys while bound ones are kept apart. Without that last note, someone mixing direct attribute access with the model would be puzzled by the difference.

Tests should pin the order with three levels: a child binding over a parent binding over a general value, removing one at a time by binding null. They should also cover a read before any state is entered, two models on one context seeing the same binding, a binding that returns when its state is re-entered, forgetting one state while another keeps its values, and clearModel leaving neither kind behind. A wrong-typed binding above a well-typed general value should give null, or the default where one is passed.

@@ -4,13 +4,25 @@
 
 import org.apache.mina.statemachine.State;
 import org.apache.mina.statemachine.context.StateContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class on model domain to be used with ModelStateContext for StateMachine
  * This model domain would be used as a base context with all implementation of how the information
  * would be used.
+ *
+ * A value is either stored for all states or bound to one state. A bound value is found while that
+ * state, or any state below it, is the current one, and it hides the value stored for all states.
  */
 abstract public class ModelStateContext {
+
+    /**
+     * Attribute that keeps the bound values on the StateContext, as a map from state id to the
+     * values of that state. Models that share a context therefore share these values too.
+     */
+    private static final String STATE_VALUES = ModelStateContext.class.getName() + ".stateValues";
 
     /**
      * The constructor rejects null, so methods here may call context without checking it.
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Returns the current state machine context
+     * Returns the current state machine context. Its attributes hold the values stored for all states
+     * under their own keys, values bound to a state are kept apart from them
      */
     public StateContext getContext() {
         return context;
@@ -103,7 +116,9 @@
     }
 
     /**
-     * Retrieves a value by key from the model (cached) according to its type
+     * Retrieves a value by key from the model (cached) according to its type. A value bound to the
+     * current state comes first, then one bound to its nearest parent state, then the value stored
+     * for all states
      *
      * @param key Key
      * @param cls Class of this value
@@ -113,8 +128,9 @@
     public <T> T getValue(String key, Class<T> cls) {
         T result = null;
         try {
-            // A missing key or a stored null both come back as null.
-            result = cls.cast(context.getAttribute(key));
+            // A missing key or a stored null both come back as null. The value is chosen before the
+            // cast, so a bound value of the wrong type does not fall back to another one.
+            result = cls.cast(findValue(key));
         } catch (final ClassCastException e) {
             // A value of the wrong type is logged and treated as absent, giving null.
             e.printStackTrace();
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Sets a value to the model
+     * Sets a value to the model for all states. A value bound to the current state or to one of its
+     * parent states still hides it
      *
      * @param key Key
      * @param value Object cached value
@@ -133,16 +150,53 @@
     }
 
     /**
+     * Binds a value to a state. It is found while that state, or any state below it, is the current
+     * one. Leaving the state only hides the value, it is found again when the state is re-entered
+     *
+     * @param stateName Id of the state
+     * @param key Key
+     * @param value Object cached value, null to have nothing bound for this key
+     */
+    public void setStateValue(String stateName, String key, Object value) {
+        Map<String, Map<String, Object>> stateValues = getStateValues();
+        if (stateValues == null) {
+            stateValues = new HashMap<String, Map<String, Object>>();
+            context.setAttribute(STATE_VALUES, stateValues);
+        }
+        Map<String, Object> values = stateValues.get(stateName);
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            stateValues.put(stateName, values);
+        }
+        // A null is skipped by the lookup, which then goes on to the parent state.
+        values.put(key, value);
+    }
+
+    /**
+     * Forgets the values bound to a state. Values bound to its parent or child states are kept
+     *
+     * @param stateName Id of the state
+     */
+    public void clearStateValues(String stateName) {
+        Map<String, Map<String, Object>> stateValues = getStateValues();
+        if (stateValues != null) {
+            stateValues.remove(stateName);
+        }
+    }
+
+    /**
      * Sets the cached data for the current model to null
      */
     public void clearModel() {
-        // Removes every attribute on the StateContext, not only keys this model set.
+        // Removes every attribute on the StateContext, not only keys this model set. The values bound
+        // to states are kept in one of those attributes, so they go as well.
         ((ClearableStateContext) context).clearAllAttributes();
     }
 
     /**
      * Retrieves a value by key from the model (cached) according to its type. Returns the defaultvalue
-     * if there is not object cached
+     * if there is not object cached, neither for all states nor bound to the current state or one of
+     * its parent states
      *
      * @param key Key
      * @param cls Class of this value
@@ -158,4 +212,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Looks a key up from the current state towards its topmost parent, then among the values stored
+     * for all states
+     */
+    private Object findValue(String key) {
+        Map<String, Map<String, Object>> stateValues = getStateValues();
+        if (stateValues != null) {
+            State state = getState();
+            while (state != null) {
+                Map<String, Object> values = stateValues.get(state.getId());
+                if (values != null && values.get(key) != null) {
+                    return values.get(key);
+                }
+                state = state.getParent();
+            }
+        }
+        return context.getAttribute(key);
+    }
+
+    /**
+     * Returns the bound values by state id, or null if nothing was bound since the last clear
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> getStateValues() {
+        return (Map<String, Map<String, Object>>) context.getAttribute(STATE_VALUES);
+    }
 }
